The module tests only cover one path: an ad with every tracking list filled, the handler set, and the id "m". Nothing checks that another module id reaches the listener and the handler as given. Nothing checks that closing an ad without trackers sends no requests, or that closing without a handler still tracks. The request check also stops as soon as the expected count arrives, so a late extra request goes unnoticed. I want these close-path cases covered, and request checks that catch stray traffic as well as missing traffic.

The test class runs a local HTTP server that records each request path. The listener and the callback write what they hear into one list. The second test drives an `AppWebView`'s client by hand. It starts the ad's page and follows a link. Then it calls `module.loadPendingUrls(view, true)` and expects the server to see `/close`, `/imp1` and `/imp2`. Everything after the first test hangs on that one scenario. The ad comes from `ad()` with all three tracking lists pointed at the server. The module id is always "m". A handler is always set.

The request check is the weakest part. `awaitRequests(count)` polls until `requests.size() < count` is false or 500 rounds of 10 ms pass, and then returns. The test then sorts the live shared list and compares it. Suppose the close wrongly also sent the click tracker, or sent an impression twice. The fourth request could easily land after `awaitRequests(3)` had already returned and the assertion had run. With three paths present at that moment, the comparison against `/close`, `/imp1`, `/imp2` passes. So the check catches missing requests but not extra ones. A case that expects no requests at all cannot be written with it either. `awaitRequests(0)` returns at once, because the loop condition `requests.size() < 0` is never true. An empty list at that instant proves nothing.

I want a helper that waits for the expected count, keeps listening for a short quiet period, and then returns a sorted copy of what arrived. It should take the copy while holding the synchronized list's own lock. Sorting a copy also stops the test from reordering the list that server threads still append to. A fixed quiet period of 200 ms is short next to the 5 second poll ceiling. It is long enough for a request that is already on its way from a tracking thread to be recorded. It cannot prove that no request will ever come. But it turns "extra request" from undetectable into very likely caught, and that is the point. I keep `awaitRequests` as it is. The helper builds on it, and its comment about returning quietly on timeout stays true.

An alternative the code suggests is to simply call `awaitRequests(count + 1)` and assert the size is still `count`. That always burns the full five seconds in every passing test. It also reads as a trick rather than a statement of intent. A named quiet period is clearer and much cheaper.

With the helper, the current tail of `handsThePageEventsOnToTheModule` becomes a single assertion against `settledRequests(3)`. The expected list stays exactly `/close`, `/imp1`, `/imp2`, so nothing is loosened. The check gains the power to fail on a fourth path, so it only gets stricter. The comment explaining the sort still applies, because the helper sorts. I move it onto the helper.

The second gap is the fixed shape of the ad. `ad()` hardcodes all three tracking lists, so there is no way to build an ad with empty lists. I split it. A three-argument `ad(impressions, closes, clicks)` does the `InterstitialAdTest.response()` chaining with `clickOpenNative` still set to 1. `ad()` keeps its current behaviour by passing the same three arrays it builds today. Both existing tests call `ad()` with no arguments, so they see the same ad as before.

The open-then-wrap sequence, `module.open(...)` followed by `new AppWebView(activity, module)`, will now appear in several tests. I give it a small private helper that takes the activity, module, id and ad and returns the view. The existing page-events test uses it too. `setOpenNative(true)` stays at the call site there, because only that test follows a link.

Now the new cases. The first opens the module under the id "banner-7" instead of "m", starts the page and closes. The listener adds "event " plus the module name, and the callback adds "started " and "finished " plus the id. The existing test, split across its `heard.clear()`, shows that the page start yields an event and a start, and that the close yields "loading false" then the finish. Without clearing, the expected list is "event banner-7", "started banner-7", "loading false", "finished banner-7". The requests are the same three paths as before. This pins down that the id given to `open` reaches both receivers, rather than a constant or the first id ever used. I also assert `isLoaded()` after the page start, as the existing test does.

The second case builds an ad with three empty `JSONArray`s and runs the same start and close. The heard list is the same four entries with id "m". The requests must be an empty list after `settledRequests(0)`. Here the quiet period does all the work. `awaitRequests(0)` returns immediately, and the 200 ms wait is what gives a wrong request a chance to show up. `fromJson` probably turns an empty array into an empty tracking list. The existing ad already goes through that path with non-empty arrays of the same keys, so I expect no parsing surprise.

The third case never calls `setHandler`. The first test already builds and opens an `AppModuleView` without a handler, which suggests the handler is optional. Whether the page start and close paths also tolerate its absence still has to be checked, and that is exactly what the test pins down. Only the listener writes to `heard` here. The expected list is "event m" then "loading false". The server must still see `/close`, `/imp1` and `/imp2`, because tracking should not depend on anyone listening for the finish.

For example values: with the present lines, a close that sent `/close`, `/imp1`, `/imp2` and, 50 ms later, `/click` would pass as long as the assertion ran before `/click` arrived. With the new helper, that same traffic gives the sorted list `/click`, `/close`, `/imp1`, `/imp2` and fails against the expected three. An ad with empty tracking lists that wrongly sent one impression cannot be asserted today at all. With the helper it gives a one-element list where an empty one is expected.

The class header comment says there is one test for `open` and that "the other" drives the web view client. With three more tests that becomes false, so I reword it. It now covers the id, the trackerless ad, the missing handler, and the request check that watches for stray traffic. I also add a constant for the quiet period with a comment saying why it exists, so the number is not buried in the helper.

@@ -2,8 +2,10 @@
  * Checks AppModuleView against a local HTTP server that records each request path, so tracking
  * calls can be counted. The listener and the callback write what they hear into one list, and the
  * assertions compare that list in order. One test checks which intent open starts from an
- * application and from an activity. The other drives an AppWebView's client by hand, through
- * loading, a followed link and the close.
+ * application and from an activity. The others drive an AppWebView's client by hand, through
+ * loading, a followed link and the close, and vary the module id, the tracking lists and whether a
+ * handler is set. Request checks keep listening a little after the expected count arrives, so a
+ * stray extra request fails them as well as a missing one.
  */
 package com.apptracker.android.module;
 
@@ -45,6 +47,11 @@
 	 */
 	private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * How long to keep listening after the expected requests arrived, so that a late extra request
+	 * still lands in the list before it is compared.
+	 */
+	private static final long QUIET_MILLIS = 200;
 	private HttpServer adServer;
 	private String base;
 
@@ -98,11 +105,29 @@
 	 * sets clickOpenNative.
 	 */
 	private InterstitialAd ad() throws Exception {
+		return ad(new JSONArray().put(base + "/imp1").put(base + "/imp2"),
+				new JSONArray().put(base + "/close"),
+				new JSONArray().put(base + "/click"));
+	}
+
+	/**
+	 * Starts from the minimal valid response with clickOpenNative set, and uses the given tracking
+	 * lists as they are, so a test can leave any of them empty.
+	 */
+	private InterstitialAd ad(JSONArray impressions, JSONArray closes, JSONArray clicks) throws Exception {
 		return InterstitialAd.fromJson(InterstitialAdTest.response()
 				.put("clickOpenNative", 1)
-				.put("impressionUrls", new JSONArray().put(base + "/imp1").put(base + "/imp2"))
-				.put("closeTrackingUrls", new JSONArray().put(base + "/close"))
-				.put("clickTrackingUrls", new JSONArray().put(base + "/click")));
+				.put("impressionUrls", impressions)
+				.put("closeTrackingUrls", closes)
+				.put("clickTrackingUrls", clicks));
+	}
+
+	/**
+	 * Opens the module under the given id and wraps it in a new AppWebView, as the activity would.
+	 */
+	private AppWebView openInView(Activity activity, AppModuleView module, String id, InterstitialAd ad) {
+		module.open(activity, id, ad);
+		return new AppWebView(activity, module);
 	}
 
 	/**
@@ -113,6 +138,22 @@
 		for (int i = 0; i < 500 && requests.size() < count; i++) {
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Waits for count requests, keeps listening for QUIET_MILLIS so that extra requests show up too,
+	 * and returns a sorted copy. Sorted because each tracking request runs on its own thread and can
+	 * arrive in any order; a copy so the server threads never see the shared list reordered.
+	 */
+	private List<String> settledRequests(int count) throws InterruptedException {
+		awaitRequests(count);
+		Thread.sleep(QUIET_MILLIS);
+		List<String> copy;
+		synchronized (requests) {
+			copy = new ArrayList<String>(requests);
+		}
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -138,8 +179,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AppModuleView module = new AppModuleView(activity, listener);
 		module.setHandler(callback);
-		module.open(activity, "m", ad());
-		AppWebView view = new AppWebView(activity, module);
+		AppWebView view = openInView(activity, module, "m", ad());
 		// With openNative set, shouldOverrideUrlLoading must return true and start a VIEW intent.
 		view.setOpenNative(true);
 		WebViewClient client = shadowOf(view).getWebViewClient();
@@ -164,9 +204,53 @@
 		// fires the close tracker and both impression trackers.
 		module.loadPendingUrls(view, true);
 		assertEquals(Arrays.asList("loading false", "finished m"), heard);
-		awaitRequests(3);
-		// Sorted because each tracking request runs on its own thread and can arrive in any order.
-		Collections.sort(requests);
-		assertEquals(Arrays.asList("/close", "/imp1", "/imp2"), requests);
+		assertEquals(Arrays.asList("/close", "/imp1", "/imp2"), settledRequests(3));
+	}
+
+	@Test
+	public void reportsTheIdItWasOpenedWith() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AppModuleView module = new AppModuleView(activity, listener);
+		module.setHandler(callback);
+		AppWebView view = openInView(activity, module, "banner-7", ad());
+
+		shadowOf(view).getWebViewClient().onPageStarted(view, "about:blank", null);
+		assertTrue(module.isLoaded());
+		module.loadPendingUrls(view, true);
+
+		// Both the listener and the handler hear the id given to open, not a fixed one.
+		assertEquals(Arrays.asList("event banner-7", "started banner-7", "loading false",
+				"finished banner-7"), heard);
+		assertEquals(Arrays.asList("/close", "/imp1", "/imp2"), settledRequests(3));
+	}
+
+	@Test
+	public void closingAnAdWithoutTrackersSendsNothing() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AppModuleView module = new AppModuleView(activity, listener);
+		module.setHandler(callback);
+		AppWebView view = openInView(activity, module, "m",
+				ad(new JSONArray(), new JSONArray(), new JSONArray()));
+
+		shadowOf(view).getWebViewClient().onPageStarted(view, "about:blank", null);
+		module.loadPendingUrls(view, true);
+
+		// The notices do not depend on tracking, and with empty lists no request may go out.
+		assertEquals(Arrays.asList("event m", "started m", "loading false", "finished m"), heard);
+		assertEquals(Collections.<String>emptyList(), settledRequests(0));
+	}
+
+	@Test
+	public void closingWithoutHandlerStillTracks() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AppModuleView module = new AppModuleView(activity, listener);
+		AppWebView view = openInView(activity, module, "m", ad());
+
+		shadowOf(view).getWebViewClient().onPageStarted(view, "about:blank", null);
+		module.loadPendingUrls(view, true);
+
+		// Only the listener speaks, and the close still fires the close and impression trackers.
+		assertEquals(Arrays.asList("event m", "loading false"), heard);
+		assertEquals(Arrays.asList("/close", "/imp1", "/imp2"), settledRequests(3));
 	}
 }
